On the PIN step of the login screen, the resend button can be tapped again the moment a PIN has been mailed, and again as soon as each resend finishes. A user waiting for a slow mail can fire a series of sign-up requests that each mail a new PIN, so the earlier mails no longer match. After a PIN is sent, whether by the first submit or by a resend, resend should stay unavailable for a short wait. The button should show the seconds left, then come back with its normal label.

Today the PIN step starts when a sign-up or resend request answers with code 200. In onPostExecute that case calls showStep(true), which makes etPin and btnResend visible, clears the PIN and focuses it. Nothing else happens to btnResend. The only brake on resend is in onClick: while loginTask is non-null, every click except skip is dropped. As soon as onPostExecute sets loginTask back to null, another tap on resend creates a new LoginTask(RESEND). That task calls AccountsAPI.signUp with true as its last argument, and the server mails yet another PIN. The comment in onPreExecute says so outright: only submit is disabled, and resend stays enabled.

The cause is simple. The screen has no idea of time between sends. A user who does not see the mail at once has every reason to tap resend, and the UI invites it. Each tap means a new round trip and probably a new PIN, so the first mail may be stale by the time it lands. A short, visible wait fits this screen's own two-step flow. It is not a generic guard, because it follows the PIN lifecycle this activity drives.

A concrete case: the user submits an address and gets code 200. The PIN step appears with resend enabled at once. The user taps resend three times within ten seconds, each tap after the previous reply has arrived. That gives three signUp calls with the resend flag and three toasts for login_pin_resent. After the change, the same first submit shows the resend button disabled, with its label followed by "(30)". The count goes down once a second, and the button comes back enabled with its plain label after thirty seconds. Taps in the first ten seconds do nothing, because a disabled button delivers no click to onClick.

For the timer I use android.os.CountDownTimer, since the file already builds on android.os for AsyncTask and Bundle. Its callbacks run on the main thread, so they may touch btnResend directly, just as the task's callbacks touch progressBar and btnSubmit. The wait is a constant, RESEND_COOLDOWN_MS, set to thirty seconds and placed next to the action constants. It is not read from preferences, because no stored setting exists for it and I do not want to invent a server-side key.

I could handle the wait in onClick by recording a timestamp and dropping resend clicks that come too early. That leaves the button looking live while it silently ignores taps, which is worse than the current behaviour from the user's view. Disabling the button and counting down on its label tells the user why nothing happens and when it will. So the state lives on the button, and onClick needs no change. Its existing early return for a running task still covers the moment a request is in flight.

The countdown text needs the button's own label. I cannot add a string resource here, so onCreate keeps btnResend.getText() in a resendLabel field right after the listeners are set. The countdown then shows that label, a space and the seconds in brackets, and restores the label exactly when it ends. Because the label comes from the layout, whatever language LanguagesDAO.updateResources picked for the event carries through unchanged.

Two helpers go next to showStep. startResendCooldown stops any running countdown, disables btnResend and starts a new timer. The timer's onTick writes the remaining seconds, and its onFinish clears the field, restores the label and enables the button. stopResendCooldown cancels a running timer and also restores the label and enabled state, so the button is never left disabled or showing a stale number. Seconds are rounded up from millisUntilFinished, so the label never reads "(0)" while the button is still disabled.

onPostExecute starts the countdown right after showStep(true), for both SIGN_UP and RESEND success. The first mail deserves the same wait as a resent one. Starting it after showStep keeps the order clear: the step is shown first, then its resend button is locked. A failed sign-up or resend, meaning any code other than 200, starts no countdown. That fits, because no mail went out, and the current step stays as the error branch leaves it.

Going back to the e-mail step should end the wait. showStep(false) hides btnResend, so a countdown running underneath would only keep updating a hidden button. For that reason showStep calls stopResendCooldown when it switches to the e-mail step. This covers onBackPressed, which calls showStep(false) when no task runs. It also covers the end of onCreate, which always calls showStep(false). resendLabel is already set by then, so setting the text there is harmless.

One consequence is deliberate. A user who goes back to the e-mail step and submits again sends a fresh signUp without waiting. I accept that. Submitting from the e-mail step is an explicit new request, often with a corrected address. It then starts its own thirty-second wait on the PIN step. Holding the user on the e-mail step would block a legitimate fix to a mistyped address.

onDestroy already cancels loginTask. It must also cancel the timer, or CountDownTimer would keep posting ticks to a destroyed screen's button. I only cancel there, without restoring text, because the views are going away. This also covers recreation after rotation: the new instance starts on the e-mail step with no timer, as the current onCreate does.

The comment in onPreExecute has to be mended. It says resend stays enabled, and that stops being true in general. onPreExecute still leaves btnResend alone, but the button may already be disabled by the countdown, so the comment should say resend keeps the state its countdown gave it. The other comments stay accurate. The note in showStep that the PIN is cleared after a successful resend still holds, because the countdown starts after that call.

One interaction needs care: a resend that succeeds while an earlier countdown still runs. That cannot happen through the button, since it is disabled during the wait. startResendCooldown still calls stopResendCooldown first, so any path that starts a new wait replaces the old timer cleanly. Two timers never fight over the label.

A test should pin down several things. After a code 200 reply to SIGN_UP, the resend button is visible, disabled and labelled with the original text plus "(30)". After the clock advances past thirty seconds, it is enabled with the plain label. After a RESEND success, the wait starts again. A non-200 reply to RESEND leaves the button enabled. Back from the PIN step restores the label and enabled state. The plain submit path on the e-mail step is not affected at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
      */
     private static final int SIGN_UP = 0, RESEND = 1, VERIFY = 2;
 
+    /**
+     * How long resend stays disabled after a PIN has been mailed, so a user waiting for the mail
+     * does not fire a series of signUp calls that each mail a new PIN.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     private Constants.AppLoginType loginType;
     private Constants.TransitionFrom transitionFrom;
     private String eventId;
@@ -82,6 +89,10 @@
      * it.
      */
     private LoginTask loginTask;
+    /** The resend button's own label, kept to build the countdown text and to restore it. */
+    private CharSequence resendLabel;
+    /** Counts down while resend is disabled after a PIN was sent; null otherwise. */
+    private CountDownTimer resendTimer;
 
     /**
      * Static factory with parameters; it does not hide Activity.getIntent(), which onCreate calls
@@ -133,6 +144,7 @@
         progressBar = findViewById(R.id.login_progress);
         btnSubmit.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
 
         // Only an optional-login event picked from the event list may be entered without login.
         Button btnSkip = (Button) findViewById(R.id.login_skip);
@@ -189,7 +201,46 @@
             // The PIN is cleared each time the step is shown, including after a successful resend.
             etPin.setText("");
             etPin.requestFocus();
-        }
+        } else {
+            // Resend is hidden on the e-mail step, so any wait for it ends here; a new submit
+            // starts its own wait.
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Disables resend and counts the remaining seconds down on its label; the button comes back
+     * with its own label when the time is up. A running countdown is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown and gives resend back its own label and enabled state. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
     }
 
     @Override
@@ -242,6 +293,9 @@
         // not touch this closed screen.
         if (loginTask != null)
             loginTask.cancel(true);
+        // The countdown would otherwise keep updating the resend button of this closed screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
 
     /**
@@ -309,8 +363,8 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // Only submit is disabled; resend stays enabled, but onClick ignores it while
-            // loginTask is set.
+            // Only submit is disabled; resend keeps the state its countdown gave it, and onClick
+            // ignores it while loginTask is set.
             btnSubmit.setEnabled(false);
         }
 
@@ -341,6 +395,8 @@
                 // Success of sign-up or resend moves to the PIN step, which clears any PIN typed
                 // before.
                 showStep(true);
+                // Both a first PIN and a resent one start the wait before the next resend.
+                startResendCooldown();
             }
         }
     }
